Decoding a dispatch-entry reply does far more work than its result needs. The decoder reads only the first packet and its first few fields, yet it cuts the entire reply, every packet and every field into separate strings. It also treats an absent optional field, such as the dispatch status or id of a cancelled reply, as an exception that is thrown and swallowed. Make decoding cost follow what is actually read, and let absent optional fields take their defaults cheaply. The seven returned slots must stay exactly as they are for every reply, including malformed ones.

The decoder turns one reply into seven strings, and SendDispatchEntryTask keeps the result as its dispatch details, so this code probably runs once for each dispatch entry sent. What it needs from the reply is small: the piece before the first end-end marker, the piece of that before the first end marker, and a handful of fields. The present lines do much more than that, in two distinct ways.

The first is the splitting. `response.split(startSeperator)` scans the whole reply and creates a string for every piece, and then only `trimmedDataNodes[0]` is used. The same thing happens one level down, where `dataPackets` holds every packet but only `dataPackets[0]` is read, and again with the fields, where `values` holds all of them although the highest index constant is 4. For a reply with one short packet this hardly matters, but the work grows with material that nobody looks at.

The second is the handling of absent fields. In the cancelled, error and fallback branches each optional value is read inside its own `try`, and a missing field shows up as an `ArrayIndexOutOfBoundsException` that an empty catch discards. Creating an exception normally means filling in a stack trace, which costs a good deal more than a length comparison. A cancelled reply without fields 3 and 4 is a case the code explicitly provides defaults for, so this is an expected path and it pays that price twice.

For the splitting I pass a limit to `split`. A limit of 2 leaves the first piece as it is and keeps everything after it as one remainder, so a long tail becomes one string instead of many. For the fields the limit is `INDEX_SEASON + 2`, which is 6: fields 0 to 4 are cut exactly as before and anything beyond them stays together in a sixth piece that is never read. Deriving it from the index constant keeps the reason for the number in view.

Searching with `indexOf` and taking substrings would avoid even the one remainder string, and I considered it. The separators, however, go to `split` as regular expressions, with a backslash in front of the packet ones and nothing in front of the value one. A literal search matches only if each constant is a single plain character, which I would have to check elsewhere. Precompiled patterns are the other obvious idea, but `String.split` already has a fast route for simple one-character separators, so they could easily gain nothing. Limits keep the matching rules untouched and remove the waste that is certain.

The limit has one trap. Without a limit, `split` drops trailing empty strings, so a reply consisting of nothing but end-end markers yields an array of length zero, `dataPackets` stays null, and the method returns seven nulls. With a limit of 2 the same reply yields an empty first piece, which would run on into parsing and come back as an incorrect response instead. That would be a visible change, so it needs its own check.

I keep that result by looking at the first piece. If it is not empty, the reply cannot consist of markers alone and no further work is needed. If it is empty, I run the unlimited split once and return the all-null array only when its length is zero. Take a reply of two end-end markers: today the split gives zero pieces and all seven slots are null; afterwards the first piece is empty, the second split gives zero pieces, and all seven slots are null again. An entirely empty reply splits into one empty piece, so it passes that check and fails at the transcode read, ending with the incorrect-response code and message as it does now.

The other two levels need no such check. A first piece made only of end markers makes `dataPackets[0]` throw today, and afterwards it gives an empty packet whose field 0 has no value part, so reading the transcode throws instead. Both land in the same outer catch and give the same slots; only the detail of the logged exception differs. Likewise a trailing empty field may now be present as an empty string where it used to be missing, but an empty string has no value part either, so it still counts as absent.

For the optional fields I add one small private reader, `readOptionalValue`, which takes the fields, an index and a default. It returns the default if the index is past the end of the array or if the field has no second part, and otherwise returns that part. These are the two conditions that made the old reads throw. I leave its split on the value separator unlimited on purpose: a field that ends right after its separator produces only one part today and so keeps the default, whereas a limit would preserve the trailing empty string and turn `DISCARDED` into an empty status.

As an example, take a cancelled reply whose field 2 carries the value `Cancelled` and which ends there. Today the message is read, the reads of fields 4 and 3 each throw and are swallowed, and the slots hold `Cancelled`, `DISCARDED` and an empty dispatch id. Under the new lines the array has three elements, indexes 4 and 3 fail the length comparison, and the slots hold the same three strings without any exception being created.

The reader is meant only for fields whose absence is tolerated. The transcode keeps its direct array access, because its absence has to reach the outer catch and produce the incorrect-response result. The error and fallback branches pass the current `errorMsg` as their default, so a missing message leaves whatever was there before. The public signature, the order of the slots and the texts all stay the same.

Tests should pin the edges rather than the speed: a reply of end-end markers only, an empty reply, one that starts with a marker and then has content, and a first piece made only of end markers. They should also cover a cancelled reply with fields 3 and 4 present, missing, and present with nothing after the separator, and a reply with more than five fields and further packets behind the first. Comparing all seven slots in each case is the useful check, since every one of them has to match what the decoder returns today.

@@ -22,23 +22,28 @@
             , INDEX_IDTL = 3, INDEX_DSTTS = 4, INDEX_RSTTS = 3, INDEX_STTS = 2
             , INDEX_USER_NOT_LOGGED_IN_STATUS = 1, INDEX_RID = 1, INDEX_SEASON = 4;
 
+    /**
+     * Split limits, so that only the part of a reply that is read gets cut up: the first piece plus
+     * one remainder, and the fields up to the highest index above plus one remainder.
+     */
+    private static final int FIRST_PIECE_LIMIT = 2, FIELDS_LIMIT = INDEX_SEASON + 2;
+
     public static String[] decodeResponse(String bookingNumber, String response) throws Exception {
         // errorMsg starts empty rather than null, so a branch whose read fails still returns an
         // empty message; only 9005 clears it to null.
         String model, rid = null, errorMsg = "", idTL = null, dispatchStatus = null, dispatchID = null, season = null;
         String startSeperator, endSeperator;
-        String[] trimmedDataNodes = null;
-        String[] dataPackets = null;
         startSeperator = "\\" + Constants.TcpHandler.MAIN_PACKET_END_END;
         endSeperator = "\\" + Constants.TcpHandler.MAIN_PACKET_END;
         try {
-            trimmedDataNodes = response.split(startSeperator);
-            if (trimmedDataNodes != null && trimmedDataNodes.length > 0)
-                dataPackets = trimmedDataNodes[0].split(endSeperator);
+            String firstNode = response.split(startSeperator, FIRST_PIECE_LIMIT)[0];
+            // A reply made of end-end markers alone splits into nothing. Its first piece is always
+            // empty, so the whole reply is split only when that is the case.
             // Unlike the normal return, this all-null array has no transcode in slot 0.
-            if (dataPackets == null)
+            if (firstNode.isEmpty() && response.split(startSeperator).length == 0)
                 return new String[]{null, null, null, null, null, null, null};
-            String[] values = dataPackets[0].split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            String firstPacket = firstNode.split(endSeperator, FIRST_PIECE_LIMIT)[0];
+            String[] values = firstPacket.split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR, FIELDS_LIMIT);
             String[] tcValues = values[INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
             model = tcValues[INDEX_OBJECT_VALUE];
             int tc = Integer.parseInt(model);
@@ -54,40 +59,17 @@
                 errorMsg = null;
 
             } else if (tc == Constants.ErrorCode.RO_CANCELLED) {
-                try {
-                    String[] errors = values[INDEX_ERROR_STTS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    errorMsg = errors[INDEX_OBJECT_VALUE];
-                } catch (Exception ex) {
-
-                }
+                errorMsg = readOptionalValue(values, INDEX_ERROR_STTS, errorMsg);
                 // These defaults mean a cancelled reply lacking field 4 or field 3 still returns
                 // DISCARDED as the status and an empty dispatch id.
-                dispatchStatus = "DISCARDED";
-                try {
-                    String[] dispatchStatuss = values[INDEX_DSTTS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    dispatchStatus = dispatchStatuss[INDEX_OBJECT_VALUE];
-                } catch (Exception ignored) {
-                }
-                dispatchID = "";
-                try {
-                    String[] ids1 = values[INDEX_IDTL].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    dispatchID = ids1[INDEX_OBJECT_VALUE];
-                } catch (Exception ignored) {
-                }
+                dispatchStatus = readOptionalValue(values, INDEX_DSTTS, "DISCARDED");
+                dispatchID = readOptionalValue(values, INDEX_IDTL, "");
             } else if (Utils.isErrorTC(tc)) {
                 // Error transcodes take their message from field 1, while the cancelled and
                 // fallback branches read field 2.
-                try {
-                    String[] subValues = values[INDEX_USER_NOT_LOGGED_IN_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    errorMsg = subValues[INDEX_OBJECT_VALUE];
-                } catch (Exception ignored) {
-                }
+                errorMsg = readOptionalValue(values, INDEX_USER_NOT_LOGGED_IN_STATUS, errorMsg);
             } else {
-                try {
-                    String[] errors = values[INDEX_ERROR_STTS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    errorMsg = errors[INDEX_OBJECT_VALUE];
-                } catch (Exception ignored) {
-                }
+                errorMsg = readOptionalValue(values, INDEX_ERROR_STTS, errorMsg);
             }
 
         } catch (Exception e) {
@@ -102,4 +84,16 @@
         return new String[]{model, rid, errorMsg, idTL, dispatchStatus, dispatchID, season};
     }
 
+    /**
+     * Reads the value part of a field that may be absent, without raising an exception for it. The
+     * split has no limit on purpose: a field with nothing after its separator then has no value
+     * part and gets the default.
+     */
+    private static String readOptionalValue(String[] values, int index, String defaultValue) {
+        if (index >= values.length)
+            return defaultValue;
+        String[] subValues = values[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        return subValues.length > INDEX_OBJECT_VALUE ? subValues[INDEX_OBJECT_VALUE] : defaultValue;
+    }
+
 }
